The club post list cannot be refilled or extended once its adapter exists. One screen builds it with no posts at all and has no way to hand posts over later. Another screen's list can only grow if that screen mutates its own list behind the adapter's back. Loading posts page by page, refreshing, or starting over all need the posts to be replaceable, appendable and clearable. Recycled rows also show the previous post's subject, content, nickname or reply count whenever the new post lacks that value. Every row should show only its own post.

The adapter holds an ArrayList of string maps in ListData. It gets this list only from the constructor and never reassigns it. getCount treats a null list as empty. getItem and getView index it directly. Nothing else in the class touches the list, so what the adapter shows is fixed at construction unless the caller keeps its own reference, changes it, and tells the adapter somehow.

That matters because of how the adapter is used. One activity constructs it with null. As written, that adapter always reports zero rows, and the only way to show posts would be to build a second adapter and swap it onto the list view. Probably that screen loads its posts asynchronously and later wants to show them. It may then want to add further pages. Another activity passes its own list, listdate, and probably relies on mutating that list and calling notifyDataSetChanged from outside. That works, but it leaves the adapter blind to its own data.

What I want is a small data API on the adapter itself. It should replace the whole set of posts, append a page of posts, and clear them. Each of these calls notifyDataSetChanged, so callers no longer need to coordinate a list they share with the adapter. Replacing takes the new list by reference and accepts null, because getCount already treats null as empty. That also keeps the "start empty, fill later" flow from the null-constructed case consistent.

Appending ignores a null or empty page, because refreshing the view for nothing is pointless. If no list is held yet, which is exactly the state after constructing with null, appending starts a fresh ArrayList before adding. Clearing empties the held list if there is one and then notifies.

One consequence needs stating. The constructor keeps the caller's list by reference, and I am not changing that. Copying it would break the activity that probably mutates listdate and expects the adapter to follow. So appending or clearing through the adapter also changes the caller's list. I state this in the comment on ListData instead of hiding it.

I considered having the constructor always copy into a private list. That would make the ownership rules cleaner, but it silently changes what existing callers get, so the shared-reference design stays. I also considered a single method that takes a flag for replace versus append. Three separately named methods read better at the call site and match the three things a paging list actually does.

The second part of the work is the stale-text problem, which the current comments admit. The image and avatar branches already reset to the gray_line colour when the URL is missing or empty, so recycled rows never keep an old picture. The four text views behave differently. The subject, content, nickname and replies views are set only when map.get returns non-null. Because convertView is reused through the ViewHolder tag, a row that showed one post keeps that post's text in any field the next post lacks.

This gets more likely once posts are appended and replaced at runtime, since rows are recycled across data sets. It is really one problem with the data API: a list whose contents change must bind each row completely.

The cleanest fix follows the pattern the image branches already use: always write the view. A small private helper returns the map's value, or an empty string when the value is absent or null, and each text view calls setText with it unconditionally. This takes four conditionals out of getView and makes the binding symmetric with the images.

I keep the replies view showing the raw string with no parsing, as the comment says. A missing count becomes a blank view rather than an invented "0", because the adapter has no basis for claiming a count. The helper is private and touches no keys other than the existing ones: subject, content, nickname and replies.

For an example, take a row that first binds a post with subject "Weekend ride", nickname "reader1" and replies "12". The same row is then recycled for a post whose map holds only content "See you there". Today the title still reads "Weekend ride", the nickname "reader1" and the count "12", with only the content updated. With the new binding, title, nickname and count are empty and the content reads "See you there".

For the data API, an adapter built with null reports getCount 0. After appending a page of two posts it reports 2. Appending null or an empty list leaves it at 2 with no refresh. Clearing brings it back to 0. Today the null-constructed adapter stays at 0 for its whole life.

Edge cases are limited. Passing the adapter's own list to append is safe, because ArrayList.addAll copies the source to an array before adding. Setting null and then appending works because appending starts a new list. A null map inside the list would still fail in getView as it does today, at the first map.get. That is unchanged and outside this task.

The comments need updating to match: the class header, which should mention full rebinding and the runtime data methods; the ListData comment, for the shared-reference behaviour; and the two comments in getView that sit above the old conditional text writes.

A test should pin down several things. getCount after setting null, appending to a null-constructed adapter, appending null or empty, and clearing. Clearing through the adapter should also empty the caller's list. Binding a recycled row with missing keys should leave all four text views empty, while a present replies string is still shown verbatim.

@@ -2,7 +2,9 @@
  * Binds a club's posts, each a string map, to rows of item_clubdetail_sticker, with no click
  * handling. getView inflates a row only when none is recycled and caches its child views in a
  * ViewHolder kept as the view's tag. It then fills the image, subject, content, author avatar,
- * nickname and reply count from the map at that position.
+ * nickname and reply count from the map at that position. Every field is written on each bind,
+ * so a recycled row never shows a previous post's text. The posts can be replaced, appended to
+ * or cleared after construction, for lists that start empty and load page by page.
  */
 package com.zalteno.yudian.adapter;
 
@@ -27,7 +29,8 @@
 public class ClubDetailStickerListViewAdapter extends BaseAdapter {
     /**
      * Read by the keys image, subject, content, avatar, nickname and replies; a null list counts
-     * as empty in getCount, but getItem and getView index it directly.
+     * as empty in getCount, but getItem and getView index it directly. The list passed in is kept
+     * by reference, so appending or clearing through this adapter also changes the caller's list.
      */
     private ArrayList<HashMap<String, String>> ListData;
     private Context context;
@@ -35,6 +38,39 @@
     public ClubDetailStickerListViewAdapter(ArrayList<HashMap<String, String>> listdata, Context context) {
         ListData = listdata;
         this.context = context;
+    }
+
+    /**
+     * Replaces the posts shown with the given list, kept by reference; null shows an empty list.
+     */
+    public void setData(ArrayList<HashMap<String, String>> listdata) {
+        ListData = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts after the ones already shown. A null or empty page changes
+     * nothing; if no list is held yet, a new one is started.
+     */
+    public void addData(ArrayList<HashMap<String, String>> moredata) {
+        if (moredata == null || moredata.isEmpty()) {
+            return;
+        }
+        if (ListData == null) {
+            ListData = new ArrayList<HashMap<String, String>>();
+        }
+        ListData.addAll(moredata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post shown, leaving the held list empty.
+     */
+    public void clearData() {
+        if (ListData != null) {
+            ListData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,14 +112,10 @@
             viewHolder.iv_clubdetail_sticker_img.setImageResource(R.color.gray_line);
         }
 
-        // Text views are written only when their key is present; with a null value, a recycled row
-        // keeps the text of the row it showed before.
-        if (map.get("subject") != null) {
-            viewHolder.tv_clubdetail_sticker_title.setText(map.get("subject"));
-        }
-        if (map.get("content") != null) {
-            viewHolder.tv_clubdetail_sticker_content.setText(map.get("content"));
-        }
+        // Text views are written on every bind; a missing value blanks the view so a recycled row
+        // does not keep the text of the row it showed before.
+        viewHolder.tv_clubdetail_sticker_title.setText(textOf(map, "subject"));
+        viewHolder.tv_clubdetail_sticker_content.setText(textOf(map, "content"));
         // The author avatar uses the circular loader at 50 by 50, with the same gray_line
         // fallback.
         if (map.get("avatar") != null && !"".equals(map.get("avatar"))) {
@@ -91,16 +123,22 @@
         } else {
             viewHolder.civ_clubdetail_sticker_authorphoto.setImageResource(R.color.gray_line);
         }
-        if (map.get("nickname") != null) {
-            viewHolder.tv_clubdetail_sticker_authornick.setText(map.get("nickname"));
-        }
-        // The reply count is shown as the raw string from the map, with no parsing.
-        if (map.get("replies") != null) {
-            viewHolder.tv_clubdetail_sticker_replay_num.setText(map.get("replies"));
-        }
+        viewHolder.tv_clubdetail_sticker_authornick.setText(textOf(map, "nickname"));
+        // The reply count is shown as the raw string from the map, with no parsing; a missing
+        // count leaves the view blank.
+        viewHolder.tv_clubdetail_sticker_replay_num.setText(textOf(map, "replies"));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value under the key, or an empty string when the key is absent or null, so
+     * every text view can be set on each bind.
+     */
+    private String textOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
